Every telemetry event carries only the session-wide extras. The code that reports an ad event, a failed initialization, an SDK error or warning, or a failed player download cannot attach a detail of its own, so such context gets squeezed into the error reason or lost. Let callers optionally supply key-value pairs for these events, sent together with the session extras. A session value must win when both use the same key. The event's printed form should show, at its end, the caller's pairs that are really sent. Events reported without such pairs must stay exactly as they are.

The base class AdEvent takes an extras map whose default is SessionGenericParams.genericParams. None of GenericAdEvent, InitCallbackFailedEvent, SdkLogErrorEvent, SdkLogWarningEvent and PlayerDownloadFailedEvent has a constructor parameter for extras, and none passes the argument up. Their extras are therefore always the session map, whatever the reporting code knows about the specific event.

The gap matters most for the events that describe a problem. SdkLogErrorEvent and SdkLogWarningEvent offer a code and a reason string, and nothing else. PlayerDownloadFailedEvent has a duration and the download data, but no place for, say, the attempt number. The only free-form channel in the log events is errorReason, and putting variable values in there makes the reasons hard to group.

The obvious route is to expose the existing extras parameter on the subclasses. I reject it because extras replaces the default instead of adding to it. A caller passing one pair would silently lose all session parameters, unless it remembered to merge them itself. I prefer a separate eventExtras parameter, empty by default, and let the base class do the merge in one place.

The base class already has a pattern for this. The mediaInfo constructor parameter is a plain parameter, and a property of the same name in the class body holds the normalized value. I do the same with extras: the parameter keeps its name, position and default, and the body property holds the combined map. Code that reads extras from an event still finds a non-open Map<String, String>. EventReporter.report accepts any AdEvent and probably sends event.extras, so the merged pairs should reach it without further work, but that has to be checked.

For colliding keys, the session value wins, which eventExtras + extras gives because the right operand of plus overrides the left. Session parameters describe the whole session, and a single event that overwrote one of them would make its data inconsistent with its neighbours. When eventExtras is empty, I hand the extras argument through unchanged instead of copying it. That keeps the very same map instance as today for every existing caller, which also matters if the session map happens to be mutable.

Suppose the session map is {appVersion=3}, and a decoder error wants to record codec=vp9. At present extras can only be {appVersion=3}, and the codec has nowhere to go. With the new parameter, extras becomes {codec=vp9, appVersion=3}, and the printed event ends with eventExtras={codec=vp9}. If the caller passes appVersion=9 instead, extras stays at appVersion 3 and nothing extra is printed, because the caller's value is not sent.

That last case decides how toString treats the pairs. Printing eventExtras as given would claim that appVersion=9 goes out when it does not, so I print only the entries whose value matches the one in extras. The same comparison covers a caller that changes its mutable map after construction: extras holds a merged copy, and a changed value no longer matches, so it is not printed. I put the new field after playerBoot, at the end of the list, so the fields before it keep their order. It is omitted when no entry qualifies. Session extras remain out of the output, since they would repeat on every line.

In the data classes, eventExtras has to be a property, because a primary constructor of a data class accepts only val or var parameters. I therefore declare it open in the base class and override it, just as errorCode and errorReason are handled. As a consequence, it takes part in equality and copy for those four classes, which is right: two errors with different details are different events. GenericAdEvent is a regular class, so it takes a plain parameter and passes it up.

The new parameter comes last and has a default in each constructor. EventLogger builds the error and warning events positionally with a code and a message, and those calls keep compiling and get an empty map. The same goes for the place that builds PlayerDownloadFailedEvent after a failed bundle download. I leave the success and API-call events alone, because the need is for ad context and for the circumstances of a failure. The class comment lists the overridden properties and describes the extras default, so it has to mention eventExtras too.

A test should first pin down the default: an SdkLogErrorEvent built from a code and a message has extras equal to the session map, and its text contains no eventExtras. Next, one pair on each of the five event types should show up both in extras and at the end of the text. Finally, a key that the session also uses should keep the session value in extras and be absent from the printed eventExtras, while a second, non-colliding pair in the same map is still printed.

@@ -9,9 +9,12 @@
 import io.meltavan.sdk.fullscreen.AdSettings
 
 /**
- * The data subclasses override duration, errorCode and errorReason with non-open vals and also
- * pass them up, so base and subclass hold the same values. The extras default is read from
- * SessionGenericParams each time an event is constructed, not once.
+ * The data subclasses override duration, errorCode, errorReason and eventExtras with non-open
+ * vals and also pass them up, so base and subclass hold the same values. The extras default is
+ * read from SessionGenericParams each time an event is constructed, not once.
+ *
+ * eventExtras holds key-value pairs that describe this one event only. It is empty unless the
+ * code that reports the event supplies some.
  */
 sealed class AdEvent(
 	val eventCode: EventCode,
@@ -20,11 +23,19 @@
 	open val duration: Long? = null,
 	open val errorCode: Int? = null,
 	open val errorReason: String? = null,
-	val extras: Map<String, String> = SessionGenericParams.genericParams,
+	extras: Map<String, String> = SessionGenericParams.genericParams,
 	val action: EventType? = null,
 	val omidSession: AdSettings? = null,
 	mediaInfo: ExtraData? = null,
+	open val eventExtras: Map<String, String> = emptyMap(),
 ) {
+
+	/**
+	 * Everything sent as extras with this event: the session-wide pairs plus [eventExtras].
+	 * On a key clash the session value wins, so a single event cannot contradict its session.
+	 */
+	val extras: Map<String, String> =
+		if (eventExtras.isEmpty()) extras else eventExtras + extras
 
 	/** Media-lifecycle extras this event carries, or `null` when absent or empty.
 	 *  Rendered into the dev-facing [toString] like the other fields. */
@@ -32,7 +43,7 @@
 
 	/**
 	 * Requires both loadConfig and action, unlike the fixed-code subclasses, so its rendered name
-	 * always comes from action.
+	 * always comes from action. Details that fit no other field can go into eventExtras.
 	 */
 	class GenericAdEvent(
 		eventCode: EventCode,
@@ -44,6 +55,7 @@
 		action: EventType,
 		omidSession: AdSettings? = null,
 		mediaInfo: ExtraData? = null,
+		eventExtras: Map<String, String> = emptyMap(),
 	) : AdEvent(
 		eventCode = eventCode,
 		loadConfig = loadConfig,
@@ -54,6 +66,7 @@
 		action = action,
 		omidSession = omidSession,
 		mediaInfo = mediaInfo,
+		eventExtras = eventExtras,
 	)
 
 	// Initialization events
@@ -85,6 +98,7 @@
 		override val duration: Long,
 		override val errorCode: Int? = null,
 		override val errorReason: String? = null,
+		override val eventExtras: Map<String, String> = emptyMap(),
 	) : AdEvent(
 		eventCode = EventCode.INIT_CALLBACK_FAILED,
 		loadConfig = null,
@@ -92,11 +106,17 @@
 		duration = duration,
 		errorCode = errorCode,
 		errorReason = errorReason,
-	)
-
+		eventExtras = eventExtras,
+	)
+
+	/**
+	 * Variable details belong in eventExtras rather than in errorReason, so that equal problems
+	 * keep equal reasons. The same holds for SdkLogWarningEvent.
+	 */
 	data class SdkLogErrorEvent(
 		override val errorCode: Int? = null,
 		override val errorReason: String? = null,
+		override val eventExtras: Map<String, String> = emptyMap(),
 	) : AdEvent(
 		eventCode = EventCode.SDK_LOG_ERROR,
 		loadConfig = null,
@@ -104,11 +124,13 @@
 		duration = null,
 		errorCode = errorCode,
 		errorReason = errorReason,
+		eventExtras = eventExtras,
 	)
 
 	data class SdkLogWarningEvent(
 		override val errorCode: Int? = null,
 		override val errorReason: String? = null,
+		override val eventExtras: Map<String, String> = emptyMap(),
 	) : AdEvent(
 		eventCode = EventCode.SDK_LOG_WARNING,
 		loadConfig = null,
@@ -116,6 +138,7 @@
 		duration = null,
 		errorCode = errorCode,
 		errorReason = errorReason,
+		eventExtras = eventExtras,
 	)
 
 	/**
@@ -131,13 +154,19 @@
 		mediaInfo = ExtraData(playerDownload = playerDownload),
 	)
 
+	/**
+	 * Wraps the download data like the success event, and can also carry the circumstances of
+	 * the failure in eventExtras.
+	 */
 	data class PlayerDownloadFailedEvent(
 		override val duration: Long,
 		val playerDownload: PlayerDownloadExtraData,
+		override val eventExtras: Map<String, String> = emptyMap(),
 	) : AdEvent(
 		eventCode = EventCode.AD_PLAYER_DOWNLOAD_FAILED,
 		duration = duration,
 		mediaInfo = ExtraData(playerDownload = playerDownload),
+		eventExtras = eventExtras,
 	)
 
 	/**
@@ -197,6 +226,12 @@
 			mediaInfo?.playerBoot?.let { boot ->
 				add("playerBoot" to "${boot.stage} page=${boot.pageStartedMs}ms handshake=${boot.handshakeMs}ms player=${boot.playerResponseEndMs}ms")
 			}
+			// Session-wide extras would repeat on every event, so only the event's own pairs are
+			// listed. A pair that lost to a session key is not sent, so it is not listed either.
+			val sentEventExtras = eventExtras.filter { (key, value) -> extras[key] == value }
+			if (sentEventExtras.isNotEmpty()) {
+				add("eventExtras" to sentEventExtras)
+			}
 		}
 		// The result takes the form "Event(event=NAME [code], adFormat=..., ...)".
 		return "Event(" + fields.joinToString(", ") { "${it.first}=${it.second}" } + ")"
